The ad screen does not clean up after itself. If the user leaves it early, for example with Back during the first half second, the delayed start and the countdown timer keep running. They can still send the user to the desktop from a screen that is already gone. A second jump signal can also open the desktop twice. The full-screen ad bitmaps stay in memory until the garbage collector gets to them. On top of that, onCreate calls the framework's super.onCreate last. Leaving the ad screen should stop everything it scheduled, free its images, and open the desktop at most once.

The activity shows a pager of ad images and then moves on to the desktop. loadData either builds the pages and posts an AdsStartRunnable on the handler with a 500 ms delay, or it calls jumpTo at once when the list is null or empty. handleMessage reacts to the jumpMessage value of 100 by releasing the DelayedTask timer and calling jumpTo. jumpTo starts the desktop and calls finish. The class has no onDestroy at all. Nothing it schedules is ever cancelled except on the one path where jumpMessage arrives.

That path is the root of the problem. Suppose three ads are shown and the user presses Back 300 ms after the screen opens. The activity finishes, but the posted AdsStartRunnable still fires at 500 ms. The handler holds the runnable and the runnable holds the activity. From what I know of the program, AdsCountRunnable, the jumpTask field, later sends jumpMessage through adsActivity.handler. AdsStartRunnable probably starts the counting that leads there. So a few seconds after leaving, handleMessage runs on a dead activity and jumpTo opens the desktop even though the user backed out. A second jumpMessage would also start the desktop a second time, because jumpTo has no memory of having already left. That could come from a timer that fires twice, or from a message already queued when the first one is handled.

The images make it worse. buildPages decodes every ad with BitmapUtils.decodeScaledBitmap at screenWidth by screenHeight and hands the result straight to setImageBitmap, keeping no reference. With three ads that is three full-screen bitmaps. The pending runnable keeps the activity reachable, so they stay reachable too. Once the activity is gone nothing frees them early. On the low-memory boxes this kind of screen usually runs on, that matters more than the leak of the activity object itself.

The order in onCreate is a separate flaw on the same path. setContentView, initViews and loadData all run before super.onCreate. The existing comment even says that loadData may already start the desktop and finish the activity at that point. The framework expects super.onCreate first. Setting content and starting activities before it is fragile at best. I move super.onCreate to the top and rewrite the comment, since its claim about finishing before the super call stops being true.

For cancelling, I use handler.removeCallbacksAndMessages(null) in a new onDestroy. It drops both the pending AdsStartRunnable and any queued jumpMessage in one call, and it covers whatever else may have been posted on this handler. Removing only the AdsStartRunnable would need a kept reference to it, and it would miss messages already in the queue. The timer is DelayedTask, and I don't know whether its release is safe to call twice. Today handleMessage releases it right before jumpTo, and onDestroy will follow that finish. So I route both calls through a small releaseTimer helper that releases at most once, guarded by a timerReleased flag. I deliberately do not null out timer. AdsStartRunnable probably reads it through its adsActivity reference, and leaving the field intact keeps that behaviour unchanged.

The timer may run on its own thread and send a message between removeCallbacksAndMessages and its own release. So onDestroy alone cannot make a late jump impossible. The reliable guard is in jumpTo itself. A leaving flag is set on the first jump and checked on entry, so any later call returns without starting anything. onDestroy sets the same flag. That covers a destroy caused by a configuration change too, where isFinishing would be false and could not be relied on. The empty-list path keeps working: its single jumpTo finds leaving false, sets it, starts the desktop and finishes as before.

For the bitmaps, buildPages keeps each decoded bitmap and its ImageView in two parallel lists filled at the same index. In onDestroy each view first gets setImageBitmap(null), so no view can draw a recycled bitmap. Then each bitmap is recycled if it is non-null and not already recycled. Then both lists are cleared. A null check is needed because the decode helper may return null for an unreadable file. Today setImageBitmap already accepts that null, and the recycle loop must too. Bitmap needs a new import of android.graphics.Bitmap. The lists use the same raw types the file already uses for photos and pages.

Callers keep what they rely on. handler and jumpMessage keep their names and types, so AdsCountRunnable still sends the same message through the same handler. The adsActivity reference in both runnables still compiles. handleMessage still returns false and still leads to the desktop on the first jumpMessage. The intent extra, the 500 ms delay and the page setup are otherwise unchanged. onDestroy calls super.onDestroy last, after its own cleanup.

Take the empty-list example. Today startActivity and finish run inside loadData, before super.onCreate. Afterwards they run after it, and only once. With three ads and Back at 300 ms, today the runnable still fires at 500 ms, the timer starts, and the desktop opens later anyway. Afterwards onDestroy has removed the runnable before it fires, the timer is released once, and the three bitmaps are recycled at once. With two jumpMessages queued, today the desktop is started twice. Afterwards the second call into jumpTo returns immediately.

A test should pin down four things. After destroying the activity before 500 ms, the handler has no pending callbacks and no desktop intent is started. Delivering jumpMessage twice starts exactly one desktop intent. Release is called on the timer once across a jump followed by destroy. After destroy every decoded bitmap reports isRecycled and no page view still holds one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -36,15 +37,21 @@
 	private int screenWidth=0;
 	private int screenHeight=0;
 	Runnable jumpTask=new AdsCountRunnable(this);
+	// Bitmaps decoded for the pages and the views showing them, kept so they can be freed
+	// when the screen goes away.
+	private final List bitmaps=new ArrayList();
+	private final List pageViews=new ArrayList();
+	private boolean leaving=false;
+	private boolean timerReleased=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
-		// Layout, views and data loading all run before super.onCreate, so loadData may already
-		// start the desktop and finish this activity at this point.
+		// super.onCreate runs first; loadData may then start the desktop and finish this
+		// activity right away.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showads_view);
 		initViews();
 		loadData();
-		super.onCreate(savedInstanceState);
 	}
 
 	private void initViews(){
@@ -56,6 +63,11 @@
 	}
 	
 	private void jumpTo(Class cls){
+		// Only the first jump counts; a late or repeated message must not open the desktop
+		// again, nor start it from a screen that is already gone.
+		if(leaving)
+			return;
+		leaving=true;
 		Intent intent=new Intent(this,cls);
 		startActivity(intent);
 		// finish removes this screen so Back does not return to the ads.
@@ -89,7 +101,10 @@
 			// at screen size.
 			page.setTag(((AdItem)photos.get(i)).adsUrl);        	
 			//创建新的位图
-			page.setImageBitmap(BitmapUtils.decodeScaledBitmap(((AdItem)photos.get(i)).imageUrl,screenWidth,screenHeight));
+			Bitmap bitmap=BitmapUtils.decodeScaledBitmap(((AdItem)photos.get(i)).imageUrl,screenWidth,screenHeight);
+			page.setImageBitmap(bitmap);
+			bitmaps.add(bitmap);
+			pageViews.add(page);
 			// 添加广告图片        	
 			pages.add(page);
 		}
@@ -102,11 +117,37 @@
 		// The timer is released before leaving. Returning false also lets Handler.handleMessage
 		// run, which does nothing for a plain Handler.
 		if(msg.what==jumpMessage){
-			if(timer!=null)
-				timer.release();
+			releaseTimer();
 			jumpTo(DesktopActivity.class);
 		}
 		return false;
 	}
 
+	private void releaseTimer(){
+		if(timer!=null&&!timerReleased){
+			timer.release();
+			timerReleased=true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled for this screen may fire once it is gone.
+		leaving=true;
+		if(handler!=null)
+			handler.removeCallbacksAndMessages(null);
+		releaseTimer();
+		// Detach the full-screen bitmaps from their pages, then free them at once.
+		for(int i=0;i<pageViews.size();i++)
+			((ImageView)pageViews.get(i)).setImageBitmap(null);
+		for(int i=0;i<bitmaps.size();i++){
+			Bitmap bitmap=(Bitmap)bitmaps.get(i);
+			if(bitmap!=null&&!bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		pageViews.clear();
+		bitmaps.clear();
+		super.onDestroy();
+	}
+
 }
